The auto-turning pager always waits a fixed four seconds between pages, and nothing outside the class can change that: the interval field is private and has no setter. Every automatic turn also always goes through the plain one-argument page change, so a screen that wants pages to jump without animation cannot have it. Callers should be able to set a different positive interval in milliseconds, and a new value should take effect for a tick that is already waiting. Stopped timers must stay stopped. Callers should also be able to turn off the animation of automatic turns, with animated turns kept as the default.

Today the timer works like this. `startChange` checks `autoChange` and that an adapter is set. If both hold, it makes the weak runnable once, removes any queued copy of it, and posts it again with `handler.postDelayed(changeRunnable, this.changeInterval)`. When the runnable runs, it calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` and then `pager.startChange()`, so the loop keeps going until `stopChange` removes the post. `changeInterval` is a private int fixed at 4000. No setter or layout attribute ever writes to it, so every pager built from this class turns its pages every four seconds.

That is the gap. A banner on a home screen may want six seconds so people can read it, and another screen may want two. The class already reads its aspect weights from attributes, so tuning it is clearly expected. Tuning the interval is simply missing. The only way around it today is to stop the auto change and drive the pager from outside, which throws away the touch pause and attach logic the class already provides.

The second gap is in the tick itself. It always calls the one-argument `setCurrentItem`. On a ViewPager that animates once the pager has been laid out. A caller who wants a hard cut cannot ask for it, even though `setCurrentItem(int, boolean)` is already on the class the pager extends. I keep the animated call as the default and only switch to `setCurrentItem(next, false)` when the caller asks for it. That way a pager nobody reconfigures behaves exactly as it does now.

The interesting part is what happens when the interval changes while the timer is running. If the setter only stores the value, the tick already in the handler still fires after the old delay. Only the ticks after it use the new one. Someone who drops from 10000 to 2000 could wait up to ten more seconds for the first effect, which feels broken. So I want the setter to repost a pending tick. But I must not call `startChange` blindly. `pauseChange`, a finger going down, and `onDetachedFromWindow` all stop the timer through `stopChange`, and none of them clear `autoChange`. Calling `startChange` from the setter after a pause would quietly bring the turning back while the screen is paused or the pager is off screen.

The Handler cannot be asked whether a runnable is queued, so I track that myself in a private `changePending` flag. `startChange` sets it right after `postDelayed`. `stopChange` clears it right after `removeCallbacks`, inside the same `autoChange` block. The runnable clears it first thing, because once it runs, it is no longer queued. Its own call to `startChange` then sets the flag again only if it really reposts. The setter reposts only when the flag is true. Since `startChange` already removes before posting, reposting never leaves two ticks queued. The tick now waiting gets a fresh full delay of the new length, counted from the moment the setter is called.

There is one odd case the flag has to survive. `setChange(false)` only clears `autoChange` and does not remove the queued tick, so one last tick still fires. In that window the flag is still true. If the setter then calls `startChange`, it posts nothing, because `autoChange` is false, and the old tick fires once and does not repost, just as it does now. When it runs, it clears the flag. So the flag never stays true after the timer has really ended, and I leave the behaviour of `setChange` alone.

I reject zero and negative intervals with an `IllegalArgumentException`. A zero delay would turn `run` and `startChange` into a loop that posts to the main thread over and over and flips pages as fast as the looper allows. A negative delay does the same. Clamping the value would hide a caller's mistake. Throwing matches how the platform's own setters treat bad arguments, and the check runs before the field is written, so the old interval stays after a rejected call. I also add a getter for the interval and a getter for the smoothness setting, so callers can read back what they set without keeping their own copy.

Here are two examples. Today, with the adapter set and auto change on, a page is shown at time 0, the tick fires at 4000, the next at 8000, and so on. There is no way to reach another spacing. With the new setter, if `setChangeInterval(2000)` is called at 1000 while a tick is pending, the pending tick is removed and posted again. It fires at 3000 and then every 2000 after that. If the same call comes while the pager is paused after `pauseChange`, the flag is false and nothing is posted. The value is stored, and the next `resumeChange` starts a 2000 delay. `setChangeInterval(0)` throws, and the pager keeps turning every 4000.

For smoothness, a pager showing item 5 with the default setting still calls `setCurrentItem(6)` when its tick fires, exactly as now. After `setSmoothChange(false)`, the same tick calls `setCurrentItem(6, false)` and jumps. Touch-driven swipes are not affected at all. The setting only applies inside the runnable. The dots and note text still follow, because the page-change listener reacts to the selected page either way.

Other places need small updates. The comment on `changeInterval` should say the value is in milliseconds and can now be changed. The class header describes the timer, so it should mention the interval setter and the option to jump. The two new fields sit next to `changeInterval`. The runnable's own comment stays true: it still moves one page on and schedules the next tick. The runnable is a static nested class in the same file, so it can read the private `smoothChange` and write `changePending` through the pager it gets from the weak reference without any new accessors. No new import is needed.

Existing callers set a note text view, an adapter, three dots and the two dot images, call `setChange(true)`, and call `resumeChange` and `pauseChange`. None of those paths change what they do. The only new work on them is setting a private flag. A test should check several things with a test looper. The default still turns at 4000. Changing the interval while a tick is pending moves that tick to the new delay measured from the call. Changing it after `pauseChange` or an `ACTION_DOWN` posts nothing until a resume or release. Zero and negative values throw and leave 4000 in place. With smoothness off, a fired tick lands on the next item without animation, and with it on, behaviour matches today.

@@ -2,7 +2,8 @@
  * A pager built on LoopViewPager that turns pages on a timer and, when only its width is fixed,
  * sets its height from the width by a ratio read from layout attributes. A Handler posts a
  * runnable that holds the pager weakly. Each run moves to the next item and posts itself again
- * after changeInterval milliseconds. startChange and stopChange add and remove that post, and
+ * after changeInterval milliseconds; setChangeInterval changes that delay and setSmoothChange
+ * chooses whether each automatic turn animates. startChange and stopChange add and remove that post, and
  * attach, detach, touch and the pause and resume calls drive them. A page-change listener set in
  * the constructor keeps bound dot images and an optional note text in step with the selected page.
  */
@@ -73,9 +74,19 @@
      */
     boolean autoChange = true;
     /**
-     * 切换时间
+     * 切换时间, in milliseconds; 4000 until setChangeInterval gives another positive value
      */
     private int changeInterval = 4000;
+    /**
+     * Whether each automatic turn animates. true keeps the plain setCurrentItem(int) call, which
+     * scrolls smoothly once the pager has been laid out; false jumps straight to the next page.
+     */
+    private boolean smoothChange = true;
+    /**
+     * True while a tick posted by startChange is waiting in the handler, so a new interval can
+     * replace it without restarting a timer that pauseChange, a touch or a detach has stopped.
+     */
+    private boolean changePending;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -173,6 +184,39 @@
         }
     }
 
+    /**
+     * Sets how long each page stays before the next automatic turn.
+     *
+     * @param changeInterval the delay in milliseconds, greater than 0
+     * @throws IllegalArgumentException if changeInterval is 0 or less
+     */
+    public void setChangeInterval(int changeInterval) {
+        if (changeInterval <= 0) {
+            throw new IllegalArgumentException("changeInterval must be > 0: " + changeInterval);
+        }
+        this.changeInterval = changeInterval;
+        // A tick already waiting was posted with the old delay; post it again so the new one
+        // applies from now on. A stopped timer stays stopped.
+        if (changePending) {
+            startChange();
+        }
+    }
+
+    public int getChangeInterval() {
+        return changeInterval;
+    }
+
+    /**
+     * @param smoothChange true to animate automatic turns (the default), false to jump to the next page
+     */
+    public void setSmoothChange(boolean smoothChange) {
+        this.smoothChange = smoothChange;
+    }
+
+    public boolean isSmoothChange() {
+        return smoothChange;
+    }
+
     final void startChange() {
         if (debug) {
             Log.d("AutoLoopViewPager", "start change");
@@ -188,6 +232,7 @@
             // fresh full interval.
             handler.removeCallbacks(changeRunnable);
             handler.postDelayed(changeRunnable, this.changeInterval);
+            changePending = true;
         }
     }
 
@@ -197,6 +242,7 @@
                 Log.d("AutoLoopViewPager", "stop change");
             }
             handler.removeCallbacks(changeRunnable);
+            changePending = false;
         }
     }
 
@@ -320,8 +366,15 @@
         public void run() {
             AutoLoopViewPager pager = pagerReference.get();
             if (pager != null) {
-                // Moves one item on from the current one.
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                // This tick is no longer waiting; startChange marks it pending again if it reposts.
+                pager.changePending = false;
+                // Moves one item on from the current one, animated or not as setSmoothChange chose.
+                int next = pager.getCurrentItem() + 1;
+                if (pager.smoothChange) {
+                    pager.setCurrentItem(next);
+                } else {
+                    pager.setCurrentItem(next, false);
+                }
                 // Posts the next tick, so the timer keeps running until stopChange removes it.
                 pager.startChange();
             }
